The listener-based init always reads the channel id from the installed APK's META-INF entries. Hosts that already know their channel, because they package builds differently or get the channel from their own distribution setup, can pass it only to the five-argument init. That overload skips the remote config fetch and the Toutiao init, and it never reports completion. Hosts need a way to supply the channel id themselves and still get the full startup with its completion callback. Existing callers that pass no channel must keep today's APK-based detection unchanged.

Today there are two init paths, and each ties channel handling to a different level of startup. The listener overload stores context, keys, direction, game and package names, then sets mChannelId from attainChannelFromMETAINF(context). After that it fetches config from WMConsts.CFG_URL, falls back once to CFG_URL_BACK, and on success starts the socket, runs WMToutiaoUtil.init, calls active(0) and calls onInitCompleted. The five-argument overload takes a channelId directly. Its own comment says it skips the config fetch, the auto-login lookup, game and package names and the Toutiao init, and reports nothing back. A host with a known channel therefore has to pick between a correct channel and a complete startup.

This matters because attainChannelFromMETAINF works only for one packaging convention: an empty "META-INF/channel-..." file inside the APK. If no such entry exists, the channel becomes "Normal". If the entry is "META-INF/channel" with no suffix, it also becomes "Normal", because split gives only two pieces. A host that injects its channel another way gets "Normal" from the listener init every time. The only workaround is the stripped-down overload.

I will add an eight-argument init that takes the same parameters as the listener overload plus a channelId placed before the listener. The existing seven-argument init becomes a one-line delegation that passes null for the channel. The whole body, including the config fetch, the fallback URL, the success chain and the failure dialog with System.exit(0), moves into the new overload unchanged. The only difference is how mChannelId is resolved. Keeping one body means the two listener variants cannot drift apart. That is already a risk here, since the success chain is written out twice inside the callbacks.

I considered changing the five-argument overload so it also fetches config and accepts a listener. That would change what its existing callers get, though: they would suddenly run the config fetch and the Toutiao init. The task asks that current callers see no difference, so that overload stays as it is and only its comment gains a pointer to the new one. I also considered a static setter for the channel, in the style of setLogEnable. A setter would depend on call order relative to init and would leave global state behind, while a parameter keeps the channel beside the other per-init values.

The new rule for resolving the channel: if channelId is non-null and still has content after trimming, the trimmed value goes into WMDataCenter.getInstance().mChannelId. Otherwise attainChannelFromMETAINF(context) runs exactly as before. I treat whitespace-only input as missing, because a blank channel would be worse than "Normal" for any server grouping by channel. I also log the caller-supplied channel with WMLog.i, matching the existing "channelFromMETAINF:" line. Debug output then shows which source won.

Some examples. The APK contains "META-INF/channel-a-b" and the host calls the seven-argument init. That delegates with null, so the channel resolves to "a-b" as it does today. If the host instead calls the eight-argument init with "promo", mChannelId becomes "promo" and the APK is not scanned. With no matching entry and a null or "  " channelId, the result is "Normal", same as now. With " promo " it is "promo".

Overload resolution needs a check. The eight-argument init is the only method with that arity, so passing a literal null for channelId is unambiguous. The five-argument overload, which takes a String channelId, is untouched. The test and sample callers use getInstance(), onPause, onResume, showFloatPanel, doPay, statistics and the static switches; none of that moves. The anonymous callbacks in the moved body capture context and initListener. Both are parameters of the new method and are never reassigned, so they remain effectively final as before.

Some comments need mending. The comment on the seven-argument init says the channel is read from the APK "rather than passed in, unlike the five-argument overload". That is still true for this overload, but it should point to the new variant. The five-argument comment should say that hosts wanting the full startup with a fixed channel use the listener overload that takes a channel. The attainChannelFromMETAINF comment should note that it now runs only when no usable channel is supplied. The class header describes init in general terms and stays accurate.

A test should cover three cases. First, the seven-argument init still resolves the channel from META-INF, or to "Normal" when no entry exists. Second, the eight-argument init with a non-blank channel stores exactly that trimmed value in WMDataCenter. Third, a null or blank channel falls back to the APK scan. The config fetch and callbacks should behave identically for both listener overloads. Failure should still call onInitFailed before the dialog appears.

@@ -83,10 +83,22 @@
 
     /**
      * The context must be an Activity, since the final failure path casts it to finish it; the
-     * channel is read from the APK rather than passed in, unlike the five-argument overload.
+     * channel is read from the APK rather than passed in, unlike the five-argument overload and
+     * the listener overload that takes a channelId.
      */
     public void init(Context context, WMPlatformDirection mDirection, String mAppKey,
                      String mSecretKey,String gameName,String packageName, final WMInitListener initListener) {
+        init(context, mDirection, mAppKey, mSecretKey, gameName, packageName, null, initListener);
+    }
+
+    /**
+     * Same startup as the overload above (config fetch, fallback URL, socket, completion
+     * callback), but the channel id comes from the caller; a null or blank channelId falls back
+     * to reading it from the APK's META-INF entries. The context must be an Activity.
+     */
+    public void init(Context context, WMPlatformDirection mDirection, String mAppKey,
+                     String mSecretKey, String gameName, String packageName, String channelId,
+                     final WMInitListener initListener) {
 
         this.mContext = context;
         this.initListener = initListener;
@@ -97,7 +109,12 @@
         WMDataCenter.getInstance().mSecretKey = mSecretKey;
         WMDataCenter.getInstance().gameName = gameName;  //add Game name
         WMDataCenter.getInstance().packageName = packageName;
-        WMDataCenter.getInstance().mChannelId = WMPlatform.attainChannelFromMETAINF(context);
+        if (channelId != null && channelId.trim().length() > 0) {
+            WMDataCenter.getInstance().mChannelId = channelId.trim();
+            WMLog.i("channelFromCaller:" + channelId.trim());
+        } else {
+            WMDataCenter.getInstance().mChannelId = WMPlatform.attainChannelFromMETAINF(context);
+        }
         WMDataCenter.getInstance().autoLogin = WMAutoLogin.getAutoLogin(context);
         WMSDKPayCenter.getInstance().init(context);
         // Success runs the startup chain: socket, WMToutiaoUtil.init, active(0), then
@@ -154,7 +171,8 @@
     /**
      * Takes the channel id directly and skips the config fetch, auto-login lookup, game and
      * package names, and WMToutiaoUtil.init; it starts the socket and active(0) at once and
-     * reports nothing back.
+     * reports nothing back. Hosts that need the full startup with a fixed channel use the
+     * listener overload that takes a channelId.
      */
     public void init(Context context, WMPlatformDirection mDirection, String mAppKey,
                      String mSecretKey, String channelId) {
@@ -371,6 +389,7 @@
     /**
      * Scans the installed APK (sourceDir) as a zip and takes the first entry, in zip order, whose
      * name starts with "META-INF/channel"; read errors are printed and leave the label empty.
+     * The listener init calls it only when no usable channelId was supplied.
      */
     private static String attainChannelFromMETAINF(Context ctx) {
         ZipFile zipfile = null;
